When some screenshots fail to upload while a sub-account is being listed for sale, the seller only gets a toast saying to submit again, although the other images are already uploaded. Offer, right there, to upload just the failed images again and then carry on with the same submission, and say how many failed. A seller who declines should still see today's message, with nothing sent.

A failed upload is deliberately treated as finished: `upErro` raises `mUpCount` and calls `reSetUpImgDialog(code)`, so one bad image cannot leave the batch hanging. The cost shows up later. When the collecting loop in `upData` meets an image with no remote URL, it sets `isCanBack` to false, shows "您有图片未上传成功，请重新提交！" and breaks. Everything needed to continue is still at hand at that moment, including the verification code, yet the seller is told to start the submission over, which probably means going through the code step again for what may be a brief network drop.

I want that branch to ask instead of just announcing. A prompt with a cancel button and a "重新上传" button fits, and `NormalDialog` already provides two buttons and a listener. On confirmation I call `upPhoto(code)` with the same code. It should pick up only images that have a local path and no remote URL, so the successful ones are not sent twice. Retrying automatically inside `upErro` is the other obvious route, but with no connection it could loop, and it would need its own attempt limit. A prompt makes each new round the seller's decision, and a second failure simply leads back to the same question.

Take five screenshots where the third and fifth fail. Today the loop collects two URLs, reaches the third image, shows the toast and stops. With the change it stops at the same image, but the seller reads "有2张图片未上传成功，是否重新上传？". The number comes from `getNoUpImgNo()` and not from the loop, because the loop breaks at the first gap and would only ever know about one. If only the fifth fails, the text says 1. Confirming starts a round for the missing images; if they succeed, the submission goes ahead with the code already entered.

Declining has to stay equivalent to the current behaviour, so the cancel button closes the prompt and shows the existing toast unchanged. In both cases `isCanBack` is already false before the prompt opens, so the current pass sends nothing. The `break` also means the prompt opens at most once per pass. I create a new dialog each time because its text depends on the current count, and that avoids holding another field. The comment in `upErro` says the flow ends in a toast, which stops being true, so it has to be reworded.

One point still has to be checked: the code may expire while the seller hesitates, in which case the server would probably reject it and the normal submit route remains. A test should make two of five uploads fail, then confirm and see that only those two are requested again and that one submission follows with the original code. A second case should cancel and expect the old toast and no submission.

@@ -720,8 +720,8 @@
                                 @Override
                                 public void upErro() {
                                     // A failed upload still counts as finished, so the batch can
-                                    // complete; upData then finds the missing URL and stops with a
-                                    // toast.
+                                    // complete; upData then finds the missing URL and offers to
+                                    // upload the failed images again.
                                     mUpCount++;
                                     reSetUpImgDialog(code);
                                 }
@@ -752,7 +752,7 @@
                         img.add(bean.getRemoteUrl());
                     } else {
                         isCanBack = false;
-                        showToast("您有图片未上传成功，请重新提交！");
+                        showReUpDialog(code);
                         break;
                     }
                 }
@@ -763,6 +763,30 @@
             String xiaoHaoTwoPsd = mTwoPsd.getText().toString();
             mPresenter.submitXiaoHao("" + mEarningPtb, "6", code, mMoneyStr, mXiaoHaoId, mTitleStr, mDes, mQuFuStr, xiaoHaoTwoPsd, img, mBindId, mHjStatus);
         }
+    }
+
+    /**
+     * Asks whether to upload the failed images again. Confirming runs upPhoto with the same code,
+     * which skips images that already have a remote URL; cancelling leaves the form as it is and
+     * asks the seller to submit again.
+     */
+    private void showReUpDialog(String code) {
+        NormalDialog dialog = new NormalDialog();
+        dialog.setArguments(NormalDialog.getBundle("", "有" + getNoUpImgNo() + "张图片未上传成功，是否重新上传？", "取消", "重新上传", true, true));
+        dialog.setLister(new NormalDialog.BtnLister() {
+            @Override
+            public void sure() {
+                dialog.dismiss();
+                upPhoto(code);
+            }
+
+            @Override
+            public void cancle() {
+                dialog.dismiss();
+                showToast("您有图片未上传成功，请重新提交！");
+            }
+        });
+        dialog.show(mActivity.getSupportFragmentManager(), "ReUpImg");
     }
 
     /**
